When the device-offline dialog disappears, nothing records why. The close icon, the homepage button, the back key and a dismissal from elsewhere in the program all look the same afterwards, and none of them leaves a trace. An empty check line on screen also goes unnoticed.

Please make the dialog write to the device log when it opens, which way the user left it, and when it goes away and after how long. It should also warn if any of its texts is blank. What the user sees, when the homepage callback runs and how each exit behaves must stay as they are.

The dialog has three exits of its own, and none of them reports anything. The `ivClose` handler only calls `dismiss()`, the `tvBackHome` handler calls `ensureCallback()` and then `dismiss()`, and the key listener calls `dismiss()` when `keyCode` is `KEYCODE_BACK`. All three end in the same call, so once the dialog is gone there is no way to tell which one was used. Someone looking into why a user stayed on the play screen instead of returning to the homepage has nothing to go on.

There is also a fourth way out. `M3ProPlayDeviceVM` keeps a nullable `DialogM3ProDeviceStatus` in a variable, so it can probably dismiss the dialog itself, for example when the device comes back online. I have not checked whether it does, but the log must be able to tell that case from a user action. Logging only inside the three handlers would leave such a dismissal silent, so I also need a line at the point where every dismissal arrives. `onDismiss` is that point in a dialog fragment.

I therefore split the record in two. Each handler notes its exit before it does anything else, and `onDismiss` writes the closing line with the noted exit and the time elapsed. If no exit was noted, the closing line says "code or lifecycle". The early line matters most for the homepage button: if `ensureCallback()` throws, `dismiss()` is never reached, and a single line written at dismissal would probably miss the very tap that led to the failure. With the note placed first, the log still shows "leaving by homepage button".

The back key deserves more detail than the two buttons. The listener compares only `keyCode` and never looks at the action of the event, so a key-up dismisses the dialog just as a key-down does. If the dialog opens while the user is already releasing the back key, it could vanish at once without a deliberate press. I do not want to change that behaviour here, but I can make it recognisable by including the action in the noted exit. The event parameter is nullable, so I read the action with a safe call, and a null event simply prints as null.

Take a back event with action 1, which is key-up, arriving 80 ms after the view is created. Under the present lines `dismiss()` runs, `onKey` returns false and the log stays empty. Under the new lines the same calls happen with the same return value, but the log contains "leaving by back key (action=1)" and then "dismissed after 80ms, exit=back key (action=1)" if the closing callback runs in the same millisecond. The short duration together with action 1 points straight at the accidental case.

One exit may bypass the key listener. On newer platform versions a back gesture can reach a dialog as a cancel instead of a key event, and that would otherwise be reported as a dismissal by code. Overriding `onCancel` to note "cancel" covers it. Because a key press can conceivably lead to a cancel as well, the first noted exit wins and later ones are ignored. The same rule means that a quick double tap on a button produces one "leaving by" line and not two.

The noted exit and the opening time are state on the fragment, so they need a clear starting point. The same instance could be shown a second time by whoever holds it, and a leftover "close icon" from the first showing would then falsify the second record. I reset both at the start of `onViewCreated`, right after the `super` call. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment would otherwise distort the duration. The duration counts from view creation, which is slightly earlier than the first visible frame, and that is close enough for this purpose.

The second gap is in the texts. The lines that fill `tvContent5` and `tvBackHome` assign whatever the fields hold, so a blank value gives an empty row, or a homepage button without a label, and nothing says so. After the binding block I collect the names of the blank texts and write one warning. If `checkContent3` is an empty string, the user sees an empty third check line today and the log is silent; with the change the log says "blank texts: checkContent3". I log the names and not the texts, because the names are the same in every language. When all eight texts are filled, no warning appears.

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The program may have its own logging helper, and that would still have to be checked, but nothing in this code calls one. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions. Both lifecycle overrides call `super`, so whatever the base class does on cancel or dismiss still runs.

A test should open the dialog and leave it through each exit, checking the exit name in the closing line and that only the homepage button runs the callback. A direct `dismiss()` from the test should give "code or lifecycle". A further case should show the same instance twice, close it with the icon first and by code second, and check that the second closing line does not mention the icon. The existing `M3ProJobsTest` assertion, which finds the dialog by its tag and checks its type, is unaffected because the constructor and the class name stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
      * lateinit.
      */
     private lateinit var binding: DialogM3proDeviceStatusBinding
+
+    /**
+     * Elapsed realtime at which the view was created, for the duration in the closing log line.
+     */
+    private var openedAt = 0L
+
+    /**
+     * The first exit the user took since the view was created, or null if there was none.
+     */
+    private var exitRoute: String? = null
 
     /**
      * 本地语言
@@ -54,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so nothing may remain from the last time.
+        openedAt = SystemClock.elapsedRealtime()
+        exitRoute = null
         this.binding.run {
             tvDialogTitle.text =deviceOffline
             tvDialogContent.text =check
@@ -64,12 +79,32 @@
             tvContent5.text =checkContent5
             tvBackHome.text =backToHomepage
         }
+        Log.i(LOG_TAG, "opened")
+
+        // A blank text leaves an empty row on screen, so name the ones concerned.
+        val blankTexts = listOf(
+            "deviceOffline" to deviceOffline,
+            "check" to check,
+            "checkContent1" to checkContent1,
+            "checkContent2" to checkContent2,
+            "checkContent3" to checkContent3,
+            "checkContent4" to checkContent4,
+            "checkContent5" to checkContent5,
+            "backToHomepage" to backToHomepage
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank texts: ${blankTexts.joinToString()}")
+        }
+
         // Closing here does not run ensureCallback.
         binding.ivClose.onClick {
+            noteExit("close icon")
             dismiss()
         }
 
         binding.tvBackHome.onClick {
+            // Noted first, so that the tap is logged even if the callback throws.
+            noteExit("homepage button")
             ensureCallback()
             dismiss()
         }
@@ -79,6 +114,8 @@
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Key-down and key-up both end up here; the action tells them apart.
+                    noteExit("back key (action=${event?.action})")
                     dismiss()
                 }
                 return false
@@ -92,4 +129,34 @@
     fun isShow(): Boolean {
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * Reached when the system cancels the dialog without going through the key listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        noteExit("cancel")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs every dismissal, including those that no exit of the dialog itself has caused.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        Log.i(LOG_TAG, "dismissed after ${openFor}ms, exit=${exitRoute ?: "code or lifecycle"}")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers and logs the way the user leaves. Only the first one counts.
+     */
+    private fun noteExit(route: String) {
+        if (exitRoute != null) return
+        exitRoute = route
+        Log.i(LOG_TAG, "leaving by $route")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogM3ProDeviceStatus"
+    }
 }
